In the details list, each question row shows only the answer options from the first entry of the question's data. If a question carries two or more entries, the options in the later ones are dropped and nothing on screen hints at them. A screen should be able to ask for the options of every entry, shown in one continuous list in the order the data gives them. This must be opt-in: a screen that does not ask for it keeps getting exactly the first entry's options, as today. Comments should describe both behaviours.

The row builder hands the nested DetaitemAdapter exactly one list, data.get(0).getData(). The comment above that call says outright that later entries are not shown. The model type is a list of FillEvalDataItem, so a question can hold several entries, and this call is the single point where everything after index 0 is lost. The nested adapter never learns that more options existed.

I don't want to change what rows show by default. DetailsOfActivity constructs this adapter, calls setTeacherstate on it and sets nothing else of this kind, so it has to keep getting the first entry only. It may be that some screens rely on the later entries staying hidden. A boolean that starts as false, with a setter next to setTeacherstate, fits how the class is already configured. I prefer that to a second constructor, because the teacher state already arrives through a setter and two styles of configuration in one small adapter would be awkward.

The choice of list moves into a small private method, optionsOf, which getView calls in place of the direct get(0). With the flag off it returns data.get(0).getData(), the same expression and the same list object as now. With the flag on it walks the entries in order and adds each one's options to a new ArrayList. Take a question with two entries, the first holding options A and B and the second holding C. The present line passes A, B to the nested adapter. With the flag off, the new line still passes A, B; with it on, the nested adapter gets A, B, C.

Building a new list matters. It would be shorter to append the later options to the first entry's own list, but that list belongs to the model and getView runs again whenever the row is rebuilt. In the example, the first build would leave the first entry holding A, B, C, and the next would append C once more and give A, B, C, C. Collecting into a separate list leaves the model alone, and every rebuild gives the same result.

Another way would be one nested list per entry inside the row. That would need changes to the row layout and a decision on how to separate the groups, which goes well beyond showing the missing options. A single flat list keeps the one nested adapter and the existing order of work: setData still runs before ListViewSetParamsUtil.setParams, so the sizing step still comes after the nested adapter has its full set of options, now possibly a longer one.

The two modes differ on an empty data list. With the flag off, get(0) throws as it does today, and I leave that as it is. With the flag on, the loop has nothing to visit, so the nested adapter receives an empty list. An entry whose option list is empty simply contributes nothing. An entry whose getData() returns null would make addAll throw in the new mode; entries probably always carry a list, but that should be checked against real data before a screen turns the option on.

Timing follows the teacher state: rows already built keep what they were given, so the option has to be set before the list is bound, and the field's comment says so. The class comment also needs correcting, since it claims that only the first entry's options are ever used. One point to check outside this class is whether DetaitemAdapter, or whatever reads the answers back, treats an option's position as its position within a single entry. In the combined list, C sits at position 2 although it is first in its own entry.

A test should pin down the default first: two entries, flag untouched, and the nested adapter holds A and B only. With the flag on it should hold A, B, C in that order, and asking for the same row twice should still give three options, with the first entry's own list still at two. A question with a single entry should give the same options in both modes, and an empty data list with the flag on should give a row with no options.

@@ -1,8 +1,9 @@
 /*
  * Renders each FillEvalData as a numbered question row that holds a nested list of answer options.
  * For every row, getView creates a fresh DetaitemAdapter, passes it the teacher state stored
- * through setTeacherstate, and feeds it only the options of the first FillEvalDataItem in the
- * item's data. ListViewSetParamsUtil then sizes the nested ScrolListView. The title joins number,
+ * through setTeacherstate, and feeds it the options of the first FillEvalDataItem in the item's
+ * data, or those of every FillEvalDataItem when setShowAllEntries has been switched on.
+ * ListViewSetParamsUtil then sizes the nested ScrolListView. The title joins number,
  * name and score, so num 3, name "Clarity" and score "10" give "3、Clarity?(10)".
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
@@ -21,6 +22,7 @@
 import com.dalsarex.welvenia.Utils.ListViewSetParamsUtil;
 import com.dalsarex.welvenia.Widget.ScrolListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter<T> extends BaseAdapter {
@@ -32,6 +34,12 @@
      * given, so set it before the list is bound.
      */
     private int teacherstate;
+    /**
+     * When false, a row shows only the options of the first entry in its data; when true, it shows
+     * the options of all entries. Rows already built are not changed, so set it before the list is
+     * bound.
+     */
+    private boolean showAllEntries = false;
 
     public DetailsAdapter(Context context) {
         super(context);
@@ -39,6 +47,30 @@
 
     public void setTeacherstate(int teacherstate) {
         this.teacherstate = teacherstate;
+    }
+
+    /**
+     * Chooses whether a row lists the options of every entry in its data or, as by default, only
+     * those of the first one.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        this.showAllEntries = showAllEntries;
+    }
+
+    /**
+     * Returns the options one row shows. With showAllEntries off, data must hold at least one entry
+     * or get(0) throws; any later entries are not shown.
+     */
+    private List<FillEvalDataItemSon> optionsOf(List<FillEvalDataItem> data) {
+        if (!showAllEntries) {
+            return data.get(0).getData();
+        }
+        // Collected in a new list: getView runs repeatedly, so the item's own lists must not grow
+        List<FillEvalDataItemSon> options = new ArrayList<FillEvalDataItemSon>();
+        for (FillEvalDataItem entry : data) {
+            options.addAll(entry.getData());
+        }
+        return options;
     }
 
     @Override
@@ -59,9 +91,8 @@
         DetaitemAdapter detaitemAdapter = new DetaitemAdapter(context);
         detaitemAdapter.setTeacherstate(teacherstate);
         houlder.listView.setAdapter(detaitemAdapter);
-        // Only index 0 of the item's data is read, so data must hold at least one entry or get(0)
-        // throws; any later entries are not shown.
-        detaitemAdapter.setData(data.get(0).getData());
+        // The first entry's options, or those of all entries in order if showAllEntries is set.
+        detaitemAdapter.setData(optionsOf(data));
         // Called only after the nested adapter holds its data, so the sizing step sees the full
         // option list.
         ListViewSetParamsUtil.setParams(houlder.listView);
